The collage and size view tests each check one path. The collage test swaps only from the top cell, only once, and reads the output only at 612 px. The size view test samples the tiled background at a single point and checks only one rounded corner. A swap started from the bottom cell, a second swap, output at other sizes, and the other sides and corners of the picture are never exercised. The setup is also written inline, so any new case would have to copy it. Broaden the coverage along these lines without loosening any existing check.

The collage test builds everything inline. It hosts a CollageView, sets the background through `ColorManager`, and fills a list with a red 300 by 150 bitmap, a blue 300 by 300 bitmap and seven nulls. It then sets `imagecount` to 2, applies template 1 at 306, hands the list over twice, attaches an empty long click listener and idles the looper. After that it checks pixels at 612 and performs one swap: a long press on the top cell, then a tap on the bottom cell. It confirms the two bitmaps trade places and that plain taps arm nothing.

That covers one direction of one exchange at one output size. Three things that follow from the same design go untested.

First, a swap started from the bottom cell. The view has to find the pressed cell from the touch position, and only the top cell's coordinates (150, 70) are ever long pressed.

Second, a second swap. The existing check that a plain tap arms nothing shows that state is cleared after an exchange. Whether a fresh long press can arm it again, and whether swapping twice gives back the original order, is never checked.

Third, output at other sizes. The comment says the borders are 30 of 3060, which reads as a proportion of the output side. Only 612 is ever requested, so a border computed in absolute pixels would pass today.

To test these without copying two dozen lines of setup into each case, I move the setup into a helper that takes the top and bottom bitmaps and returns the hosted, idled view. The existing test keeps its own `red` and `blue` locals, because its `assertSame` checks need the same objects. The long press gets the same treatment: down, `idleFor` two seconds, up becomes one helper. The comment on `touch` still says the long press comes from advancing the looper clock rather than from event times, and that stays true of the new helper. I keep it as a small helper rather than a parameter on `tap`. A flag would make `tap(view, x, y, true)` harder to read next to the plain taps the test also relies on.

For output at other sizes I rely only on the proportions the comment states. At 306 both widths become 3 px. The cells are then (3, 3)-(303, 151.5) and (3, 154.5)-(303, 303), so (153, 75) is red, (153, 230) is blue, (153, 153) lies in the 3 px gap and (153, 1) lies in the outer border. At 1224 the widths are 12 px and the cells are (12, 12)-(1212, 606) and (12, 618)-(1212, 1212). So (612, 300) is red, (612, 920) is blue, (612, 612) lies in the gap between 606 and 618, and (612, 6) is border. Under a border fixed at 6 px, (612, 6) at 1224 would land inside a cell and the test would fail, which is the point. I also check that the returned bitmap is the requested size on each side. The existing 612 checks already assume a square output of that size, since they read pixels up to 306 across and 460 down, so this only states the assumption outright. I leave the rounded corner pixel out at the other sizes. The corner radius is not stated as a proportion, and I would only be guessing a cut-away pixel.

The bottom-first swap is a mirror of the existing one: a long press at (150, 230), then a tap at (150, 70). The expected result is the same, blue at index 0 and red at 1, with the 612 output showing blue at (306, 150) and red at (306, 460). The double swap repeats the existing gesture twice and expects `bmps` back to red then blue, identical objects. It also expects the output at 612 to match the original first checks, with the gap still black. That last point catches a swap that disturbs the layout rather than just the order.

The size view test has the same setup-inline problem, on a smaller scale. I take the tile lookup into a static helper and the hosting, background, picture and idle steps into another that returns the view. The existing test keeps computing `tileColor` and keeps its four original assertions.

Beyond that, the mod-48 comparison, written out by hand for (102, 127), becomes a helper that takes the output, the tile and a coordinate. Its message names the point, so a failure says which sample broke.

The size view checks today sample one point above the picture and one corner. The picture sits at x 100 to 200 and y 125 to 175. A new case samples 5 px beyond each of the four edges: (150, 120) stays in the original, and (150, 180), (95, 150) and (205, 150) are new. It also samples a pixel just inside opposite corners, (101, 126) and (198, 173), both red without rounding. Those two pin the picture's extent and catch an off-by-one shift of the centring.

The same case samples the four corners of the whole output: (0, 0), (299, 0), (0, 299) and (299, 299). Each should equal the tile pixel at its coordinates mod 48. For (299, 299) that is tile pixel (11, 11), and for (0, 0) it is (0, 0). If the background were scaled or left unfilled at the far edge, these would break. A single sample near the centre cannot catch that.

For the rounded picture, the existing comment says only the top left corner is cut at (102, 127). I extend that to the mirrored pixels, each 2 px in from its corner: (197, 127), (102, 172) and (197, 172). All three should show the tile through the same lookup. The middle pixel stays red, as the existing assertion already requires, and I update the comment to say all four corners are cut.

No existing assertion is removed or weakened. The original collage assertions all still run against the same bitmaps, and the original size view assertions keep their coordinates and expected values. Everything new calls only methods and fields the file already uses: `getOutputImage`, `bmps`, `getBitmap`, `setRadius` and `getPixel`, plus `Bitmap.getWidth` and `getHeight` from the platform. The three-argument `assertEquals` with a message comes from the JUnit `Assert` class already imported statically. No new import is needed beyond what is already there.

Finally, the header comment describes two views checked pixel by pixel. I extend it to say the collage output is read at several sizes and swapped from either cell, so the file's summary matches what it now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks two views, each hosted at 306 by 306 px in a plain activity. CollageView shows two
- * pictures on a two-row template and swaps them through a long press followed by a tap. SizeView
- * composes a tiled background with a smaller picture. Both are read through their output bitmaps
- * at a given size and checked pixel by pixel.
+ * pictures on a two-row template and swaps them through a long press on either cell followed by a
+ * tap on the other. SizeView composes a tiled background with a smaller picture. Both are read
+ * through their output bitmaps and checked pixel by pixel; the collage output is read at several
+ * sizes, since its borders are proportional to the output side.
  */
 package com.miribex.instasquare.view;
 
@@ -71,15 +72,23 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void twoPictureCollageOutputAndSwap() {
+    /**
+     * Advancing the looper by two seconds while the finger is down turns the press into a long
+     * press.
+     */
+    private static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A hosted CollageView on the two-row g2_1 template, top in the first cell. */
+    private CollageView twoPictureCollage(Bitmap top, Bitmap bottom) {
         CollageView view = host(new CollageView(activity));
         view.setBackground(2, new ColorManager().getRes(1));
         List<Bitmap> bitmaps = new ArrayList<>();
-        Bitmap red = picture(300, 150, Color.RED);
-        Bitmap blue = picture(300, 300, Color.BLUE);
-        bitmaps.add(red);
-        bitmaps.add(blue);
+        bitmaps.add(top);
+        bitmaps.add(bottom);
         // The list is padded with nulls to nine entries, and only the first two are used, as
         // imagecount is 2.
         for (int i = 2; i < 9; i++) {
@@ -97,6 +106,34 @@
             }
         };
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static Bitmap tile() {
+        return ((ImageRes) new ImageManager().getRes(0)).getImageBitmap();
+    }
+
+    /** A hosted SizeView with the tile as background and a red 100 by 50 picture. */
+    private SizeView redOnTile(Bitmap tile) {
+        SizeView view = host(new SizeView(activity, null));
+        view.setBackgroundImageBitmap(tile, true);
+        // Smaller than the view: shown at its size in the middle.
+        view.setPictureImageBitmap(picture(100, 50, Color.RED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The output pixel at (x, y) is the tile pixel at its coordinates mod 48. */
+    private static void assertTile(Bitmap tile, Bitmap out, int x, int y) {
+        assertEquals("tile at (" + x + ", " + y + ")",
+                tile.getPixel(x % 48, y % 48), out.getPixel(x, y));
+    }
+
+    @Test
+    public void twoPictureCollageOutputAndSwap() {
+        Bitmap red = picture(300, 150, Color.RED);
+        Bitmap blue = picture(300, 300, Color.BLUE);
+        CollageView view = twoPictureCollage(red, blue);
 
         // Cells (6, 6)-(606, 303) and (6, 309)-(606, 606) at 612: outer width 30 and inner
         // width 30 of 3060, with rounded corners.
@@ -113,11 +150,8 @@
         assertEquals(Color.BLACK, out.getPixel(8, 8));
 
         // Long press on the top cell, then a tap on the bottom one.
-        touch(view, MotionEvent.ACTION_DOWN, 150, 70);
-        // Advancing the looper by two seconds while the finger is down turns the press into a long
-        // press. The tap on the bottom cell then exchanges the two entries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(view, MotionEvent.ACTION_UP, 150, 70);
+        // The tap on the bottom cell exchanges the two entries.
+        longPress(view, 150, 70);
         tap(view, 150, 230);
         // The same bitmap objects trade places, and the output image follows the new order.
         assertSame(blue, view.bmps.get(0));
@@ -132,27 +166,102 @@
     }
 
     @Test
+    public void collageSwapFromBottomCell() {
+        Bitmap red = picture(300, 150, Color.RED);
+        Bitmap blue = picture(300, 300, Color.BLUE);
+        CollageView view = twoPictureCollage(red, blue);
+        // Long press on the bottom cell, then a tap on the top one: the same exchange.
+        longPress(view, 150, 230);
+        tap(view, 150, 70);
+        assertSame(blue, view.bmps.get(0));
+        assertSame(red, view.bmps.get(1));
+        Bitmap out = view.getOutputImage(612);
+        assertEquals(Color.BLUE, out.getPixel(306, 150));
+        assertEquals(Color.RED, out.getPixel(306, 460));
+    }
+
+    @Test
+    public void collageSecondSwapRestoresOrder() {
+        Bitmap red = picture(300, 150, Color.RED);
+        Bitmap blue = picture(300, 300, Color.BLUE);
+        CollageView view = twoPictureCollage(red, blue);
+        longPress(view, 150, 70);
+        tap(view, 150, 230);
+        // A fresh long press arms the swap again, and the second exchange undoes the first.
+        longPress(view, 150, 70);
+        tap(view, 150, 230);
+        assertSame(red, view.bmps.get(0));
+        assertSame(blue, view.bmps.get(1));
+        Bitmap out = view.getOutputImage(612);
+        assertEquals(Color.RED, out.getPixel(306, 150));
+        assertEquals(Color.BLUE, out.getPixel(306, 460));
+        assertEquals(Color.BLACK, out.getPixel(306, 306));
+    }
+
+    @Test
+    public void collageOutputScalesWithSize() {
+        CollageView view = twoPictureCollage(
+                picture(300, 150, Color.RED), picture(300, 300, Color.BLUE));
+        // At 306 both widths are 3 px: cells (3, 3)-(303, 151.5) and (3, 154.5)-(303, 303).
+        Bitmap out = view.getOutputImage(306);
+        assertEquals(306, out.getWidth());
+        assertEquals(306, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(153, 75));
+        assertEquals(Color.BLUE, out.getPixel(153, 230));
+        assertEquals(Color.BLACK, out.getPixel(153, 153));
+        assertEquals(Color.BLACK, out.getPixel(153, 1));
+        // At 1224 both widths are 12 px: cells (12, 12)-(1212, 606) and (12, 618)-(1212, 1212).
+        out = view.getOutputImage(1224);
+        assertEquals(1224, out.getWidth());
+        assertEquals(1224, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(612, 300));
+        assertEquals(Color.BLUE, out.getPixel(612, 920));
+        assertEquals(Color.BLACK, out.getPixel(612, 612));
+        assertEquals(Color.BLACK, out.getPixel(612, 6));
+    }
+
+    @Test
     public void sizeViewComposesBackgroundAndPicture() {
-        SizeView view = host(new SizeView(activity, null));
-        Bitmap tile = ((ImageRes) new ImageManager().getRes(0)).getImageBitmap();
+        Bitmap tile = tile();
         // The test takes the tile to repeat every 48 px from the top left, so a background pixel's
         // expected colour is the tile pixel at its coordinates mod 48.
         int tileColor = tile.getPixel(150 % 48, 120 % 48);
-        view.setBackgroundImageBitmap(tile, true);
-        // Smaller than the view: shown at its size in the middle.
-        view.setPictureImageBitmap(picture(100, 50, Color.RED));
-        shadowOf(Looper.getMainLooper()).idle();
+        SizeView view = redOnTile(tile);
         Bitmap out = view.getBitmap(300);
         // The 100 by 50 picture is centred in 300, covering x 100 to 200 and y 125 to 175, so
         // (150, 120) lies 5 px above it and shows the tile.
         assertEquals(Color.RED, out.getPixel(150, 150));
         assertEquals(tileColor, out.getPixel(150, 120));
-        // Rounded: the picture still shows, and its top left corner (at 102, 127) is cut away.
+        // Rounded: the picture still shows, and its corners (each 2 px in, such as the top left at
+        // 102, 127) are cut away.
         view.setRadius(20);
         out = view.getBitmap(300);
         assertEquals(Color.RED, out.getPixel(150, 150));
         // The corner pixel must show the tile through the same mod-48 lookup, while the middle
         // stays red.
         assertEquals(tile.getPixel(102 % 48, 127 % 48), out.getPixel(102, 127));
+        assertTile(tile, out, 197, 127);
+        assertTile(tile, out, 102, 172);
+        assertTile(tile, out, 197, 172);
+    }
+
+    @Test
+    public void sizeViewBackgroundFillsAroundPicture() {
+        Bitmap tile = tile();
+        SizeView view = redOnTile(tile);
+        Bitmap out = view.getBitmap(300);
+        // 5 px beyond each edge of the picture (x 100 to 200, y 125 to 175) shows the tile.
+        assertTile(tile, out, 150, 120);
+        assertTile(tile, out, 150, 180);
+        assertTile(tile, out, 95, 150);
+        assertTile(tile, out, 205, 150);
+        // Just inside opposite corners the square picture shows.
+        assertEquals(Color.RED, out.getPixel(101, 126));
+        assertEquals(Color.RED, out.getPixel(198, 173));
+        // The tile reaches every corner of the output.
+        assertTile(tile, out, 0, 0);
+        assertTile(tile, out, 299, 0);
+        assertTile(tile, out, 0, 299);
+        assertTile(tile, out, 299, 299);
     }
 }
